The intro pages are unusable with a screen reader. Each page is only a background picture, and the try-now button on the last page is an image with no text, so the code gives a blind user nothing to hear about the new features or what the button does.

Let whoever builds the pager supply a spoken description for each page and one for the button. Descriptions are optional: a page without one must look and behave as it does today, even if fewer descriptions than pages are given. Existing callers must keep working unchanged.

The adapter receives an array of drawables and a listener, and nothing else that says what the pages are about. For each page it looks up iv_intro and sets the drawable as its background. A background is decoration as far as the accessibility framework is concerned, so whatever words are painted into the artwork never reach a screen reader. Unless the layout happens to carry a description of its own, the page is silent.

The last page has the same gap in a worse spot. The try-now button is an ImageView built in code with just a context, then given an image drawable. No layout attribute can supply its text, because it does not come from a layout. A screen reader can at best say that there is some unnamed element there, on the one control that the whole intro leads up to.

The text has to come from the caller, since only the caller knows which pictures it loaded. NewFutresManager builds the adapter with three arguments and takes the drawables out of a message object, so the set of pages is probably decided at run time. That rules out fixed strings inside the adapter: they could easily describe the wrong picture. It also means the existing three-argument constructor has to stay as it is, with a second, longer one beside it that takes the page descriptions and the button description.

I prefer constructor arguments to a setter. The fields are final today, and a pager may create its first pages as soon as it has the adapter, so a description set afterwards would miss pages that already exist unless they were rebuilt. PagerAdapter also has a page title hook, which looks tempting as a home for the text. I leave it alone, because a title strip attached to the pager would then print whole spoken sentences as tab labels. A content description on the views is exactly what is meant here and has no visible effect.

The descriptions are CharSequence rather than String, because that is what setContentDescription accepts and what a text array resource yields. A String array can still be passed. The page text goes on iv_intro, the view that shows the picture, and not on the root of the page. A description on the root could compete with the button, which sits inside that same root on the last page.

The awkward case is a description array that does not match the number of drawables. I could reject it with an exception, but crashing the introduction screen over a missing accessibility text is a bad trade when the pages themselves are fine. So a null array, an array that is too short and a null entry all mean the same thing, no description for that page, and surplus entries are never read. For such a page I skip the call on iv_intro instead of passing null, since null would wipe out a description that the layout may define. The button needs no such care: it is freshly created, so handing it null changes nothing.

Take three drawables, the page descriptions "Collect points" and "Pay in store", and "Try now" for the button. At present there is no way to pass these texts, and positions 0, 1 and 2 only get their backgrounds. With the longer constructor, position 0 announces "Collect points" and position 1 "Pay in store". Position 2 is not below the array length of 2, so its picture keeps whatever the layout gives it, while the button on that page announces "Try now".

With the three-argument constructor both new values are null. Every position then takes the no-description path, the background is set as before, and the button's content description stays null. The current caller therefore sees no difference until it chooses to pass texts, and writing and translating those texts is separate work on its side.

A test should instantiate all pages from a matching array and check the content description of iv_intro at each position and of the button on the last one. A second should use an array shorter than the drawables, with a null entry in it, and check that nothing is thrown and that the undescribed pages keep their layout's value. A third should go through the short constructor and confirm that the button has no description and that the backgrounds are still the given drawables.

@@ -3,7 +3,8 @@
  * is inflated from a layout, given its drawable as the background of iv_intro, and added to the
  * container. The last page uses a second layout and gets an extra image button wired to the
  * try-now listener. The page View is itself the key object, so destroyItem only removes it and
- * isViewFromObject compares identity.
+ * isViewFromObject compares identity. The pages are pure artwork, so a caller may pass a
+ * description for each page and one for the button, for screen readers to announce.
  */
 package com.galrero.pbmobile.startup.newfutures;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.galrero.pbmobile.R;
@@ -24,9 +26,26 @@
     private final OnClickListener tryNowListener;
     @NonNull
     private final Drawable[] pageDrawables;
+    @Nullable
+    private final CharSequence[] pageDescriptions;
+    @Nullable
+    private final CharSequence tryNowDescription;
 
     public NewFeaturePagerAdapter(Context context, @NonNull Drawable[] pageDrawables, OnClickListener tryNowListener) {
+        this(context, pageDrawables, tryNowListener, null, null);
+    }
+
+    /**
+     * @param pageDescriptions  spoken text per page, in the order of pageDrawables. A null array, a
+     *                          null entry or a missing one leaves that page without a description;
+     *                          surplus entries are ignored.
+     * @param tryNowDescription spoken text of the try-now button, or null for none
+     */
+    public NewFeaturePagerAdapter(Context context, @NonNull Drawable[] pageDrawables, OnClickListener tryNowListener,
+            @Nullable CharSequence[] pageDescriptions, @Nullable CharSequence tryNowDescription) {
         this.tryNowListener = tryNowListener;
+        this.pageDescriptions = pageDescriptions;
+        this.tryNowDescription = tryNowDescription;
         this.pageDrawables = pageDrawables;
         this.context = context;
     }
@@ -54,6 +73,8 @@
             ViewGroup llBtContainer = (ViewGroup) view.findViewById(R.id.ll_intro_btn_container);
             ImageView ivTryNow = new ImageView(context);
             ivTryNow.setImageDrawable(context.getResources().getDrawable(R.drawable.pb_btn_trynow));
+            // The label is part of the image, so this is the only text a screen reader can get.
+            ivTryNow.setContentDescription(tryNowDescription);
             llBtContainer.addView(ivTryNow);
             // Params are read only after addView, because a view built with new has none until a
             // parent assigns defaults when it is added.
@@ -65,9 +86,24 @@
                 ivTryNow.setOnClickListener(tryNowListener);
             }
         }
-        view.findViewById(R.id.iv_intro).setBackground(pageDrawables[position]);
+        View ivIntro = view.findViewById(R.id.iv_intro);
+        ivIntro.setBackground(pageDrawables[position]);
+        CharSequence description = descriptionFor(position);
+        // Without one the view is left alone, so a description set in the layout survives.
+        if (description != null) {
+            ivIntro.setContentDescription(description);
+        }
         container.addView(view);
         return view;
+    }
+
+    // Null when the caller gave no description for this page.
+    @Nullable
+    private CharSequence descriptionFor(int position) {
+        if (pageDescriptions == null || position >= pageDescriptions.length) {
+            return null;
+        }
+        return pageDescriptions[position];
     }
 
     @Override
